The top bar can show details that belong to a different call. When the bar moves to another call and no contact info is found, the old name, number and photo stay on screen. A contact without a number keeps the previous call's number. A call timer started for an active call keeps ticking after the bar switches to a held or dialing call, and it pairs that call's state with the old elapsed time. The bar should show only the call it was last given, with neutral placeholders for any missing details.

Today `show` stores the new call in `mCallInfo`, looks up the contact through `getContactInfoFromCallId` and passes the result to `updateContactInfo`. That method does nothing at all when the result is null. The comment above the lookup already says so: the previous call's text stays on screen. The same method also skips the number line when `getNumber()` is empty, so that line keeps whatever number it showed before. The photo works the same way, because `loadPhoto` is only called on the non-null path.

The timer has a related problem. `show` starts `mCallTime.periodicUpdateCallTimer` for call states 7, 8 and 9. Only `dismiss` ever cancels it. On the other branch, `show` sets `mState` once and leaves any running timer alone. `onTickForCallTimeElapsed` then reads the call from `mCallInfo`, which now points to the new call, and builds the state text from it. The state line ends up showing the new call's label, a tab, and the elapsed time counted from the old call's talking start. One example: call A is in state 7 and its timer has run for 65 seconds. The bar then shows call B, which is in another state. Today the line first shows B's state string, and on the next tick it shows B's state string, a tab, then "01:06", and it keeps counting. With the change, the timer stops when B is shown, and the line keeps B's state string.

A second example covers the contact details. A is shown with a known name, a number and a photo. Then B is shown, and `getContactInfoFromCallId` returns null for it. Today the bar still shows A's name, A's formatted number and A's photo above B's state. With the change, the name line shows `R.string.unknown`, the number line is emptied and hidden, and the photo is detached from the loader and cleared.

The core of the fix is to reset anything the new call does not supply, and not to leave earlier values in place. I will add a `clearContactInfo` helper. It calls `removePhoto` on `mPhoto`, the same call `dismiss` already makes, so any pending load for the old contact probably cannot land afterwards. It then clears the drawable with `setImageDrawable(null)`, sets the unknown string on the name, and clears the number. Clearing the number is its own small helper, because the path where a contact exists but has an empty number needs it too. That helper sets the text to null and makes the view `GONE`, and the non-empty path sets it back to `VISIBLE`. Hiding the empty line matters. A blank row with a formatted-number style would look broken, and the bar is meant to stay compact.

I could have used `loadPhoto` with a null uri to get a default avatar. It probably does that, since contacts without photos likely already pass a null `getPhotoUri()`. But I cannot be sure how that call resolves or behaves, while `removePhoto` plus clearing the image uses only calls I know work. Whether an empty photo area looks right in the bar's layout still needs a check on a device. The same goes for `GONE` on the number line: the surrounding layout probably handles a missing row, but it should be confirmed.

For the timer, I pull the cancel logic out of `dismiss` into a `stopCallTimer` helper. `dismiss` keeps the same behaviour through it, and `show` calls it before it decides how to fill the state line. Stopping first and then starting again for states 7, 8 and 9 follows a pattern the code already relies on, since `dismiss` cancels and a later `show` restarts. I also considered cancelling only in the non-timed branch. But switching straight from one active call to another would then depend on whether `periodicUpdateCallTimer` resets a timer that is already running. I would rather not rely on that.

The state line is now set to the plain state string before the branch, for every state. On the timed branch the old code wrote nothing to `mState` until the first tick, so the previous call's text could show for up to a tick. Writing the label right away closes that gap. The first tick then replaces it with the label and the time. On the non-timed branch the result is the same text as before.

`onTickForCallTimeElapsed` already ignores ticks once the weakly held call has been collected. Those ticks still keep the timer running for nothing, and they leave the last time frozen on the line. In that case I stop the timer as well. The field's doc comment says that ticks stop updating the text, so I update it to say the timer is stopped too. The class header comment now says that each `show` replaces everything the previous call put in the bar, and the comment next to the contact lookup no longer says stale text remains.

Edge cases. The name logic does not change: an empty name still falls back to the unknown string, so a contact with no name and no number shows the unknown string with no number line. A `show` right after `dismiss` finds no running timer, and `stopCallTimer` checks `isRunning` just as `dismiss` did. Because `clearContactInfo` runs only after `inflateViews`, the view fields are never null when it touches them. `isShown` is untouched, and the bar's visibility handling is the same as before.

Callers see no signature change. `CallScreen` creates the bar, calls `show` with the current call and calls `dismiss`, and all of that keeps working. What a caller would notice is the new on-screen behaviour: placeholders where the old call's details used to linger, a hidden number line for contacts with no number, and no timer after moving to a call that is not in a timed state.

A test should show one call with full contact info and then a second call whose lookup returns null, and assert that the name reads the unknown string and the number view is gone. It should show a contact with an empty number after one with a number and check that the number view is hidden, then show a numbered contact again and check that it is visible. It should show a call in state 7, then one in another state, and assert that `isRunning` is false and the state line holds only the new state string. Finally, a tick delivered after the referenced call is cleared should leave the timer stopped.

@@ -3,7 +3,9 @@
  * state label or a running call timer. The views are inflated from a ViewStub on the first `show`
  * and reused after that. The activity must be a `CallScreen` and must contain the `call_ui_list`
  * `CallPanel`. `CallTime` calls `onTickForCallTimeElapsed` to refresh the state line, and
- * `dismiss` hides the bar, stops the timer and releases the photo.
+ * `dismiss` hides the bar, stops the timer and releases the photo. Each `show` replaces everything
+ * the previous call put in the bar: a running timer is stopped, missing contact info falls back to
+ * the unknown name with no number and no photo, and an empty number hides the number line.
  */
 package com.telvivik.phone.ui;
 
@@ -33,7 +35,8 @@
 	private TextView mState;
 
 	/**
-	 * Held weakly, so ticks stop updating the text once the call object has been collected.
+	 * Held weakly, so once the call object has been collected ticks stop updating the text and the
+	 * timer is stopped.
 	 */
 	private WeakReference<CallInfo> mCallInfo;
 	
@@ -48,13 +51,21 @@
 			inflateViews();
 		}
 		mViews.setVisibility(View.VISIBLE);
+		// A running timer belongs to the call shown before, so it is stopped before the new
+		// call's state decides whether to start another one.
+		stopCallTimer();
 		mCallInfo = new WeakReference<CallInfo>(callInfo);
 		int callid = callInfo.getCallId();
 		CallScreen callScreen = (CallScreen) mContext;
-		// A null result skips `updateContactInfo`, which leaves the previous call's text on
-		// screen.
+		// A null result clears the name, number and photo, so no detail of the previous call
+		// stays on screen.
 		ContactInfo contactInfo = callScreen.getContactInfoFromCallId(callid);
 		updateContactInfo(contactInfo);
+
+		// The plain state label is shown at once, so the previous call's text does not linger
+		// until the first tick.
+		String state = CallScreen.getCallStateString(mContext, callInfo.getCallState());
+		mState.setText(state);
 
 		// call states 7, 8 and 9 show the elapsed call time
 		if(callInfo.getCallState() == 7
@@ -64,9 +75,6 @@
 			// state line.
 			CallCard card = ((CallPanel) mContext.findViewById(R.id.call_ui_list)).getCard(callid);
 			mCallTime.periodicUpdateCallTimer(card.getTalkingStartTime(callInfo));
-		} else {
-			String state = CallScreen.getCallStateString(mContext, callInfo.getCallState());
-			mState.setText(state);
 		}
 	}
 	
@@ -75,9 +83,7 @@
 			mViews.setVisibility(View.INVISIBLE);
 		}
 		// Timer ticks would keep rewriting the hidden state line if it were not cancelled here.
-		if(mCallTime != null && mCallTime.isRunning()) {
-			mCallTime.cancel();
-		}
+		stopCallTimer();
 		if(mPhoto != null) {
 			// Detaches the photo view from the photo loader when the bar hides.
 			ContactPhotoManager.getInstance(mContext).removePhoto(mPhoto);
@@ -103,13 +109,42 @@
 				mName.setText(R.string.unknown);
 			}
 
-			// An empty number leaves whatever number text was set before.
+			// An empty number clears and hides the number line instead of keeping the previous
+			// call's number.
 			if (!TextUtils.isEmpty(contactInfo.getNumber())) {
 				CharSequence number = PhoneNumberFormatManager.getInstance(
 						mContext).formatCalledNumber(
 						contactInfo.getNumber());
 				mNumber.setText(number);
+				mNumber.setVisibility(View.VISIBLE);
+			} else {
+				clearNumber();
 			}
+		} else {
+			clearContactInfo();
+		}
+	}
+
+	/**
+	 * Shows the placeholders used when a call has no contact info: the unknown name, no number
+	 * line and no photo.
+	 */
+	private void clearContactInfo() {
+		// Detaching first keeps a pending load for the previous contact from filling the view.
+		ContactPhotoManager.getInstance(mContext).removePhoto(mPhoto);
+		mPhoto.setImageDrawable(null);
+		mName.setText(R.string.unknown);
+		clearNumber();
+	}
+
+	private void clearNumber() {
+		mNumber.setText(null);
+		mNumber.setVisibility(View.GONE);
+	}
+
+	private void stopCallTimer() {
+		if(mCallTime != null && mCallTime.isRunning()) {
+			mCallTime.cancel();
 		}
 	}
 
@@ -138,6 +173,9 @@
 			sb.insert(0, state + "\t");
 
 			mState.setText(sb);
+		} else {
+			// The call is gone, so further ticks could only keep a stale time; stop counting.
+			stopCallTimer();
 		}
 	}
 
